The viewer's more-menu content mixes two jobs in one long branch: it lays out the share button and, inline, it also does the change-check-and-remember bookkeeping for the click handler. That makes the layout hard to read. Separate the two without changing what the composer sees.

Inside the else branch of invoke, the label and icon are resolved in two short lines. Then come about a dozen lines of bookkeeping. These open a group with $composer.V(2028739503) and build a changed flag through a chain of reassignments: the dismissMenu bit test, $composer.i(this.post), $composer.g(str) and $composer.i(this.context). They read $composer.L(), build and store a ShareLinkAction through f0 when needed, cast the result and close the group with q(false). Only after all that does the actual button call appear. The local str exists only to feed this chain and the ShareLinkAction constructor. The repeated "changed = changed |" lines add noise without adding meaning.

I want that bookkeeping in its own private method that takes dismissMenu, $changed and $composer and returns the Function0. That way the branch reads as label, icon, handler, button. Inside the method, the chain collapses into one expression joined with the non-short-circuit |. Java evaluates it left to right and runs every operand, so i(post), g(shareLink) and i(context) are still all called, in the same order as today. Inlining a helper elsewhere or touching the $changed handling at the top of invoke would not help, since that part is already short. The explanatory comment about when a new action is made moves onto the helper so it stays true.

The call sequence on the composer must be identical: V, i, g, i, L, optionally f0, then q, before IconTextButton. The method must not return before q(false), or the group would be left open. The ShareLinkAction constructor arguments and the trailing 1 stay the same. A test with a recording composer should pin down that the order of calls and the object passed to IconTextButton are unchanged.

Take $changed with bits 112 equal to 32. Today changed starts true, so a new ShareLinkAction is built and stored. Under the helper the first operand is also true, with the same result. Now take bits equal to 16, all three checks false, and L() returning the previous action. Both versions skip f0 and hand that same object to IconTextButton.

@@ -44,24 +44,28 @@
         } else {
             String shareLabel = x3.s_2.P(R.string.viewer_share, $composer);
             androidx.compose.ui.graphics.vector.ImageVector shareIcon = Icons.share();
-            $composer.V(2028739503);
-            boolean changed = (($changed & 112) == 32) | $composer.i(this.post);
-            String str = this.shareLink;
-            changed = changed | $composer.g(str);
-            changed = changed | $composer.i(this.context);
-            Object remembered = $composer.L();
-            // A new ShareLinkAction is made and handed to $composer.f0 when any input check set
-            // changed or $composer.L() returned W.l_2.a. Otherwise the earlier value from L() is
-            // reused, so the click keeps the same function object.
-            if (changed || remembered == W.l_2.a) {
-                ShareLinkAction shareAction = new ShareLinkAction(dismissMenu, this.post, str, this.context, 1);
-                $composer.f0(shareAction);
-                remembered = shareAction;
-            }
-            kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) remembered;
-            $composer.q(false);
+            kotlin.jvm.functions.Function0 onShare = rememberShareAction(dismissMenu, $changed, $composer);
             ViewerComposables.IconTextButton(shareLabel, shareIcon, onShare, $composer, 0);
         }
         return o6.C_2.a;
     }
+
+    // A new ShareLinkAction is made and handed to $composer.f0 when any input check reports a
+    // change or $composer.L() returned W.l_2.a. Otherwise the earlier value from L() is reused,
+    // so the click keeps the same function object.
+    private kotlin.jvm.functions.Function0 rememberShareAction(kotlin.jvm.functions.Function0 dismissMenu, int $changed, W.p_2 $composer) {
+        $composer.V(2028739503);
+        boolean changed = (($changed & 112) == 32)
+                | $composer.i(this.post)
+                | $composer.g(this.shareLink)
+                | $composer.i(this.context);
+        Object remembered = $composer.L();
+        if (changed || remembered == W.l_2.a) {
+            ShareLinkAction shareAction = new ShareLinkAction(dismissMenu, this.post, this.shareLink, this.context, 1);
+            $composer.f0(shareAction);
+            remembered = shareAction;
+        }
+        $composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
